Lesson times can only be looked up one way: the caller supplies an id and gets the minutes. Code that starts from a duration has no way to find which lesson time to use, and the ids are not the minutes themselves.

Callers in any package should be able to get the ids of all lesson times ordered from shortest to longest. They should also be able to ask for the shortest lesson time lasting at least a given number of minutes, with a clear answer when none is long enough. Entries without a positive whole number of minutes must not break either. Existing lookups stay unchanged.

The only numeric lookup this class offers is `getLessonTimeReal(int id)`, which finds the entry for an id and runs `Integer.parseInt` on its `getMins()` text. The question always has to start from an id. Nothing answers the opposite one: I have so many minutes, which entry do I use?

It is tempting to think a caller could skip the question by treating the id as the length. That is wrong, and the existing expectations prove it: a test pins `getLessonTimeReal(30)` to 25. A caller who wants thirty minutes and passes 30 gets a twenty-five minute lesson without any warning. The mapping from length to id has to come from the data.

A caller elsewhere could not easily build that mapping. `LessonTime` is declared without `public`, so code in another package cannot name the type or use its getters through it. At least one user, which appends "min" to the result of `getLessonTimeReal`, lives in a different package. I could make the entry class public, but that would expose its setters on shared cached objects and push the parsing of `mins` onto every caller. Returning plain ids fits better, because an id is already what callers hand back to this class.

So I add two public lookups. `getIdsByLength` returns every usable id, shortest first, and `getIdForLength` returns the id of the shortest entry lasting at least the requested minutes. I choose "at least" over an exact match because an exact match gives nothing for any length that falls between two entries, while rounding up always gives a lesson that covers the need. A caller who insists on an exact length can still pass the returned id to `getLessonTimeReal` and compare.

Ordering has to be numeric. `mins` is a `String`, and compared as text "100" sorts before "25", which would make the search return a lesson far longer than needed. I therefore give the entry a `getLength()` that parses the text, and both the comparator and the search work on that value. `getLessonTimeReal` uses it too, so there is only one place where the text becomes a number. The comment on the entry class says that this happens only in `getLessonTimeReal`, so it has to name `getLength` instead.

Moving the parse must not alter how `getLessonTimeReal` behaves. With an unknown id, `getLessonTime` returns null and the method call on it throws `NullPointerException`, as the call to `getMins()` does now. With text such as "abc", or with no text at all, `Integer.parseInt` throws `NumberFormatException` in both forms. The documented contract above the method stays true word for word.

The new lookups need a different attitude to bad text. Someone asking for one id deserves to hear that this entry is broken, but someone asking for an ordering should not lose every good entry because of one bad one. I leave out entries whose `mins` does not parse. I also leave out zero and negative values: a lesson of no minutes is not a sensible choice, and a zero entry would otherwise win whenever the caller asks for 0. `hasUsableLength()` holds that rule, and filtering happens before sorting, so the comparator never meets text that throws.

Take a small table in which id 30 has "25", id 40 has "50", id 50 has "100" and id 60 has an empty string. Apart from the first, these values are only for illustration. Today `getLessonTimeReal(30)` gives 25, and nothing accepts a length of 26. Afterwards `getIdsByLength()` gives 30, 40, 50, `getIdForLength(25)` gives 30 and `getIdForLength(26)` gives 40. Id 60 is skipped in both, while `getLessonTimeReal(60)` still throws `NumberFormatException`.

When every entry is too short, as with a request for 101 in that table, the search needs an answer that cannot pass for a real result. Returning a null `Integer` would blow up on unboxing at some distance from the cause, and an exception is heavy for a question that may well have no answer. I return a named constant, `NO_LESSON_TIME`, with the value -1. This assumes the asset uses no negative ids, which is very probably so but worth a glance at the data. Zero would be a poorer marker, since an `int` id that is absent from the JSON defaults to 0.

The remaining edges follow from the same loop. A request of zero or less gives the shortest usable entry, because every usable length is positive. Entries of equal length keep their order from the asset, since `Collections.sort` is stable, so the first one listed wins. If loading fails, the class comment says `get()` yields an empty list; then the ordering is empty and the search returns `NO_LESSON_TIME`. Both lookups build a new list, so neither the sort nor a caller changing the result can disturb the cached entries.

For the sort I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` or `Comparator.comparingInt`. Those two need a newer Android API level, and I would have to check the minimum the app supports before relying on them. Sorting on each call is cheap for what is probably a short table, so I add no second cached structure that could drift from the first.

Tests should pin the ascending order with a three-digit length in the data, so that a text comparison would fail. They should also cover a request that matches exactly, one a minute above an entry, one beyond the longest, and a zero request. A table containing an empty, a non-numeric and a zero `mins` should show that only the good entries come back. The existing check that id 30 gives 25 stays as it is and guards the shared parse.

@@ -2,7 +2,8 @@
  * Reads lesson-time entries from the asset master_lesson_time.json through the XUI context, parses
  * them with Gson, and caches the result in a static field. Lookups by id go through get(), which
  * loads on first use and returns an empty list if loading failed. getLessonTimeReal converts an
- * entry's minutes text to an int.
+ * entry's minutes text to an int. getIdsByLength and getIdForLength go the other way, from lengths
+ * in minutes to ids.
  */
 package com.torretix.online.master;
 
@@ -11,10 +12,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MasterLessonTime {
+    /**
+     * Returned by getIdForLength when no entry is long enough.
+     */
+    public static final int NO_LESSON_TIME = -1;
+
     private static ListLessonTime listLessonTime;
 
     public static List<LessonTime> get(){
@@ -55,7 +63,49 @@
      * NumberFormatException.
      */
     public static int getLessonTimeReal(int id){
-        return Integer.parseInt(getLessonTime(id).getMins());
+        return getLessonTime(id).getLength();
+    }
+
+    /**
+     * Ids of all entries with a usable length, shortest first. Entries of equal length keep the
+     * order they have in the asset. The list is new on each call, so the caller may change it.
+     */
+    public static List<Integer> getIdsByLength(){
+        List<Integer> ids = new ArrayList<>();
+        for (LessonTime list : sortByLength()){
+            ids.add(list.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Id of the shortest entry that lasts at least the given number of minutes, or
+     * NO_LESSON_TIME if there is none. Entries without a usable length are skipped.
+     */
+    public static int getIdForLength(int mins){
+        for (LessonTime list : sortByLength()){
+            if (list.getLength() >= mins){
+                return list.getId();
+            }
+        }
+        return NO_LESSON_TIME;
+    }
+
+    private static List<LessonTime> sortByLength(){
+        List<LessonTime> sorted = new ArrayList<>();
+        for (LessonTime list : get()){
+            if (list.hasUsableLength()){
+                sorted.add(list);
+            }
+        }
+        // Compared as numbers, because as text "100" would come before "25".
+        Collections.sort(sorted, new Comparator<LessonTime>() {
+            @Override
+            public int compare(LessonTime a, LessonTime b) {
+                return Integer.compare(a.getLength(), b.getLength());
+            }
+        });
+        return sorted;
     }
 
     static class ListLessonTime{
@@ -72,7 +122,7 @@
 
     /**
      * Fields mirror the JSON keys; mins is kept as text and becomes a number only in
-     * getLessonTimeReal.
+     * getLength.
      */
     class LessonTime{
         private int id;
@@ -90,6 +140,24 @@
 
         public String getMins() {
             return mins;
+        }
+
+        /**
+         * Throws NumberFormatException if mins is missing or not a plain integer.
+         */
+        public int getLength() {
+            return Integer.parseInt(mins);
+        }
+
+        /**
+         * True if mins holds a plain integer above zero.
+         */
+        public boolean hasUsableLength() {
+            try {
+                return getLength() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getName() {
